Tapping a song in the favourites list plays only that one song. The player gets a one-track queue, so playback stops when the song ends. To hear the rest, the user has to go back and tap each song or use play-all, which always starts from the top.

Tapping a row should start playback at that song and then carry on through every other favourite. Songs below the tapped row come first, then the ones above it, each song once. The playlist count should match the number of songs queued. Play-all should keep working as it does now.

Today `playSound` builds a fresh `ArrayList` holding only the tapped `Track`. It stores a favourite `Playlist` created with `getPlaylist(1)` and calls `showPlayer(tracks, "")` on `MainActivity`. A comment even says the count is 1 because only the tapped track is queued. The play-all path in `onClick` takes the whole list from the `FavoriteSoundsAdapter` via `getTracks()` and passes it to the same two calls. So the fragment can already queue many tracks. The tap path simply chooses not to, and a tap is a dead end once that song finishes.

The fix is to give the tap path the same list play-all uses, rotated so the tapped song comes first. `showPlayer` probably plays its list in order from the first entry, since play-all relies on that. Putting the tapped track at index 0 should make the player start there without any new argument. That matters because I do not want to change how `showPlayer` is called or what its second string parameter means.

I considered two orders. One queues only the tapped track and the rows below it. The other queues those and then wraps round to the rows above. The first is simpler, but tapping the last row would still give a one-track queue, which is exactly the complaint. Wrapping means every tap queues the whole collection once, and the count always equals the list size. A user who taps the third of five favourites hears third, fourth, fifth, first, second. I am choosing to wrap.

The source of the list stays the adapter. `updateSounds` installs a new `FavoriteSoundsAdapter` on every delivery, and play-all already reads `getTracks()` from it. Both paths should agree on what "the favourites" are. A second copy kept in a fragment field could drift from what is on screen. I am adding a small `getFavoriteTracks` helper that returns the adapter's list when the adapter is a `FavoriteSoundsAdapter` with a non-null list, and an empty list otherwise. The helper keeps the `mRecyclerView != null` check alongside the adapter check.

Next I need the tapped track's position. The adapter probably hands back the same object it holds, so an identity match will nearly always succeed. I do not want to depend on that, though. A match on `getTrackId()` is the fallback. I do not know the declared type of `getTrackId()`; the file only ever concatenates it into a log string. So the comparison goes through `String.valueOf` on both sides, which compiles whether the id is a primitive or an object. Null entries in the list are skipped during the id scan.

If the track cannot be found, the queue holds just that track, which is today's behaviour. The list may have been replaced between the bind and the tap, or the adapter may hold no list. The tap still plays something and never throws.

For the rotated queue, I put the tapped `Track` object itself at index 0, not `favorites.get(start)`. When the match came from the id scan, the player then receives the instance the row handed over. The loop then walks `offset` from 1 to `size - 1` and appends `favorites.get((start + offset) % size)`. This covers the rows after the tap and then the rows before it, never reaching `start` again, so no track is queued twice. When `start` is 0 the result is the adapter's list in its own order, the same order play-all would produce.

The playlist bookkeeping moves into one place. Both paths store a favourite `Playlist` and then call `showPlayer`, and the only difference was the count. A helper `startFavoritePlayback(queue)` sets the playlist from `getPlaylist(queue.size())` and then shows the player with that queue. It keeps the order that the existing comment spells out, metadata first and player second.

Both callers already check `getActivity() instanceof MainActivity` before getting there, so the cast inside the helper is safe. `onClick` keeps its empty-list handling, where it calls `onBackPressed()` and returns. After that it calls the helper with the adapter's list itself rather than a copy, so play-all hands `showPlayer` exactly what it does today.

Two examples, with five favourites t1 to t5 loaded. Tapping t5 today sends `[t5]` and stores a playlist whose number of musics is "1". Afterwards it sends `[t5, t1, t2, t3, t4]` with "5". Tapping t1 today sends `[t1]` with "1"; afterwards it sends `[t1, t2, t3, t4, t5]` with "5", the same queue play-all builds. With a single favourite, both old and new code send `[t1]` with "1".

A tap that arrives when no adapter is set takes the not-found path. `getFavoriteTracks` returns an empty list, the index is -1, and the queue is the tapped track alone with a count of "1". This also cannot happen in practice, since rows only exist once an adapter does.

Several comments have to follow the change. The "count of 1" comment in `playSound` goes, replaced by one describing the wrap-around order. The class header currently says a tap or play-all "builds a favourite Playlist". It should now say that a tap queues every favourite starting at the tapped row, that play-all queues them from the top, and that the playlist is sized to the queue. The `getPlaylist` doc ("5 tracks give … "5"") stays true as written. No public name changes. The class still implements the same interfaces, and `Frags` and the menu test still reach it through `FavoriteSongsFragment.class`, so nothing outside the class is affected.

A test should pin down the rotation: tapping the k-th of n favourites yields n tracks, starting at k, in list order with wrap. The stored `Playlist` should report `String.valueOf(n)`. A track absent from the adapter's list, matched neither by identity nor by id, should still yield a one-track queue with "1". Tapping the first row should produce the same queue and count as play-all. Play-all on an empty list should still go back rather than open the player.

@@ -2,8 +2,10 @@
  * Shows the user's favourite sounds in a vertical list and starts playback from it. In
  * onCreateView the layout and toolbar are built, then a FavoriteSongsThread is started through the
  * thread pool with this fragment and HANDLER. Tracks reach the screen through updateSounds, which
- * installs a fresh adapter. Tapping a row (playSound) or the play-all button builds a favourite
- * Playlist, stores it in ParkinsonSoundsBO and asks MainActivity to show the player. The fragment
+ * installs a fresh adapter. Tapping a row (playSound) queues every favourite starting at that row
+ * and wrapping round to the rows above it, while the play-all button queues them from the top;
+ * either way a favourite Playlist sized to the queue is stored in ParkinsonSoundsBO and
+ * MainActivity is asked to show the player with that queue. The fragment
  * observes PlayerBO from onCreate until onDestroy and redraws rows on track change, play/pause or
  * player error.
  */
@@ -135,16 +137,11 @@
         if (!isDetached() && getController() != null && getActivity() instanceof MainActivity)
         {
             WrapperLog.info("track id: " + track.getTrackId(), getClass(), "playSound");
-            // The playlist reports a count of 1 because only the tapped track is queued.
-            Playlist playlist = getPlaylist(1);
-
-            List<Track> tracks = new ArrayList<>();
-            tracks.add(track);
-
-            // The shared playlist metadata is stored first, then the player is shown with the
-            // tracks.
-            ParkinsonSoundsBO.getInstance().setPlaylist(playlist);
-            ((MainActivity) getActivity()).showPlayer(tracks, "");
+            // The tapped track is queued first and the other favourites follow it in list order,
+            // wrapping round to the rows above it, so playback carries on through the whole list
+            // instead of stopping after one track.
+            List<Track> queue = buildQueueFrom(getFavoriteTracks(), track);
+            startFavoritePlayback(queue);
         }
     }
 
@@ -161,6 +158,85 @@
     }
 
     /**
+     * Returns the favourites currently shown by the list, the same tracks play-all uses, or an
+     * empty list while no favourites adapter is installed.
+     */
+    private List<Track> getFavoriteTracks()
+    {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() instanceof FavoriteSoundsAdapter)
+        {
+            List<Track> tracks = ((FavoriteSoundsAdapter) mRecyclerView.getAdapter()).getTracks();
+            if (tracks != null)
+            {
+                return tracks;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Builds the queue that starts at the given track. The favourites from its row to the end of
+     * the list follow it, then the favourites above it, so every favourite is queued once. When
+     * the track is not in the list the queue holds only that track.
+     */
+    private List<Track> buildQueueFrom(List<Track> favorites, Track first)
+    {
+        List<Track> queue = new ArrayList<>();
+        queue.add(first);
+
+        int start = indexOfTrack(favorites, first);
+        if (start < 0)
+        {
+            return queue;
+        }
+
+        int size = favorites.size();
+        for (int offset = 1; offset < size; offset++)
+        {
+            queue.add(favorites.get((start + offset) % size));
+        }
+        return queue;
+    }
+
+    /**
+     * Finds the row of the given track, first by the same instance and then by an equal track id,
+     * or returns -1 when the track is not in the list.
+     */
+    private int indexOfTrack(List<Track> favorites, Track track)
+    {
+        for (int i = 0; i < favorites.size(); i++)
+        {
+            if (favorites.get(i) == track)
+            {
+                return i;
+            }
+        }
+
+        String trackId = String.valueOf(track.getTrackId());
+        for (int i = 0; i < favorites.size(); i++)
+        {
+            Track candidate = favorites.get(i);
+            if (candidate != null && trackId.equals(String.valueOf(candidate.getTrackId())))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a favourite playlist sized to the queue and shows the player with it. Callers must
+     * already have checked that the host activity is MainActivity.
+     */
+    private void startFavoritePlayback(List<Track> queue)
+    {
+        // The shared playlist metadata is stored first, then the player is shown with the
+        // tracks.
+        ParkinsonSoundsBO.getInstance().setPlaylist(getPlaylist(queue.size()));
+        ((MainActivity) getActivity()).showPlayer(queue, "");
+    }
+
+    /**
      * Rebinds every row so play state shown in the list follows the player; it does nothing before
      * an adapter exists.
      */
@@ -187,10 +263,8 @@
                 getActivity().onBackPressed();
                 return;
             }
-            Playlist playlist = getPlaylist(tracks.size());
-
-            ParkinsonSoundsBO.getInstance().setPlaylist(playlist);
-            ((MainActivity) getActivity()).showPlayer(tracks, "");
+            // Play-all queues the favourites from the top, in the order the list shows them.
+            startFavoritePlayback(tracks);
         }
     }
 
